A topic listing request can carry either a from_action or filters such as sort, menu, price range and brand, but never both. The constructor that takes filters never sends from_action, and the one that takes from_action offers no filters. Asking for a single filter also means passing a long row of positional strings, which are easy to put in the wrong order without the compiler noticing. Let callers start from the short form and add only the filters they need, each by name. Both existing constructors must keep working and send what they send today.

The request has two ways of being built, and they split its fields between them. The short constructor takes the index, the topic, the from_action and the listener, and leaves the filters alone. The long constructor takes the topic, the index and every filter, and its own comment admits that fromAction stays "" and that from_action is therefore never sent. A screen that wants to say where the user came from and also sort the listing cannot express that at all.

The second weakness is the shape of the long constructor. It assigns thirteen strings from its parameters: topicId, sort, the three menu levels, effect, district, icon type, service, the two prices, group and brand. Only index and the listener have a different type. Swap group and brand, or the effect and the district, and the call still compiles; the server simply receives a value under the wrong field. A caller who wants one filter has to fill all the other positions with null or "".

Take a caller who wants topic "88" at index 0 filtered by brand "12". Under the present code that means the long constructor with "88", six empty strings, 0, five more empty strings, "12" and the listener. The result has topicId "88", index 0, range "20" and brand "12", with fromAction still "". If that caller also has a from_action of "home", there is nowhere to put it.

What I want is for the short constructor to be the base and for filters to be added to it by name. The same case becomes new GetTopicListRequest(0, "88", "home", listener).withBrand("12"). That object has index 0, topicId "88", range "20", fromAction "home" and brand "12", and every other filter is unset. Since index, range and topic_id always go out and other fields go out only when non-empty, the request carries those three plus from_action and the brand.

The obvious alternative is a third constructor, the long one with fromAction added. It would close the first gap and make the second one worse, with fourteen strings in a row instead of thirteen. Another option is a separate filter object handed to the constructor. That has some appeal if a screen wants to hold its filters and reuse them for each page, but it needs either a second set of the same fields or a wholesale move of them, and then a rule about whether the request copies the object. For a request that already owns these fields, methods that set them and return the request are the smaller and clearer step.

I give each method the name of the filter it sets, with a with prefix: withSort, withEffect, withDistrict, withIconType, withService, withGroup and withBrand. The prefix also keeps names like group or service from colliding with anything the superclass might declare. Each returns GetTopicListRequest itself, not the parent type, so the chain can continue and the result can still go wherever a request of this class goes today.

Two filters consist of several values that belong together, and I keep them together. withMenu takes the first-level menu, the second-level menu and the item, because the constructor documentation describes them as level one, two and three ids. withPriceRange takes the lowest and the highest price. Both still have strings side by side, but two or three values in their natural order are a far smaller trap than thirteen. An open-ended range is withPriceRange("100", ""), which sets minPrice to "100" and leaves the upper bound out.

I do not validate the price pair. Today the long constructor stores minPrice and maxPrice exactly as given, so "500" and "100" stay in that order, and withPriceRange does the same. Quietly swapping them would alter what existing requests send, and nothing here says how the server treats such a pair.

Empty values need a clear meaning, and the class already has one. The field comment says that "" and null are treated alike because TextUtils.isEmpty covers both. So withSort("2") followed by withSort("") leaves the sort out again, and the last call wins. I extend that comment to say so, since clearing a filter is now something a caller can do on purpose, and the comment's mention of what a constructor leaves unset is no longer the whole story.

The long constructor stays, with the same parameters in the same order, because other screens probably still use it. I have it call the short one with "" for fromAction and then run the with methods over its arguments. After that its fields hold what they hold now: range is "20", index and topicId come from the arguments, and a null menu2Id is stored as null just as the direct assignment stores it. With minPrice "100" and maxPrice "500" the present code ends with those two values in minPrice and maxPrice, and so does the new path. It also means "20" is written in one place instead of two.

Calling methods from a constructor is only safe if a subclass cannot replace them, since an override would run before the subclass's own fields are ready. The class is not final, so I declare the with methods final. They do nothing except store values, which leaves little reason to override them anyway.

Callers of the short constructor are unaffected. The flash sale screen passes 0, its topic id and its from_action, and the topic list fragment passes its index, its topic and "" for from_action, then checks in its response handling that the request is a GetTopicListRequest. Neither calls a with method, so every filter stays unset as before, and a chained call returns the very same object, so such an instanceof check would hold for a filtered request too.

One limit deserves a sentence in the documentation: a filter has to be added before the request is sent. The parameters are presumably gathered at send time, so a withBrand call after that would change the object and not the request already on its way. I put that in the comment above the first of these methods. The descriptions at the top of the class and on both constructors also need rewording, because they currently present the short form as one that can only ever send index, range, topic_id and from_action.

A test should fill a parameter map and compare it. The cases I would pin down are the short constructor on its own, giving only index, range, topic_id and a non-empty from_action; the short constructor with from_action "home" and brand "12", giving both; a filter set and then cleared with "", giving no entry for it; and the long constructor with thirteen distinct strings, to prove that each one still lands in its own field and that from_action is absent. The last is the most valuable, because handing the arguments on by position is the one spot where this rewrite could introduce the very mix-up it is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of a topic listing from the v8 /topic/list endpoint and parses responseData into
- * a GetTopicListModel. A short constructor sets only the topic, page index and from_action. A long
- * one sets the topic plus sort order, menu, item, effect, district, icon type, service, price
- * range, group and brand filters. Both fix range at "20", and onSetParameter always sends index,
- * range and topic_id while adding each other field only when it is non-empty.
+ * a GetTopicListModel. The short constructor sets the topic, page index and from_action, and the
+ * with... methods add sort order, menu, item, effect, district, icon type, service, price range,
+ * group and brand filters to it by name. The long constructor takes all of those filters at once
+ * but no from_action. Range is fixed at "20", and onSetParameter always sends index, range and
+ * topic_id while adding each other field only when it is non-empty.
  */
 package com.selvarix.soyoungapp.net;
 
@@ -31,8 +32,9 @@
     private String fromAction = "";
     private String menu1Id; //项目1级分类ID
     /**
-     * The "" defaults and the null fields a constructor leaves unset are treated alike, since
-     * TextUtils.isEmpty covers both.
+     * The "" defaults and the null fields that nothing has set are treated alike, since
+     * TextUtils.isEmpty covers both. Passing either one to a with... method therefore leaves that
+     * filter out of the request.
      */
     private String menu2Id = ""; //项目2级分类ID
     private String itemId = ""; //具体项目id
@@ -48,8 +50,9 @@
     private String brand;//品牌
 
      /**
-      * Leaves sort, the menu ids, district, icon type and the price, group and brand filters
-      * unset, so only index, range, topic_id and from_action are sent.
+      * Leaves every filter unset, so only index, range, topic_id and from_action are sent unless
+      * filters are added afterwards, for example
+      * {@code new GetTopicListRequest(0, topicId, fromAction, listener).withSort(sort)}.
       */
      public GetTopicListRequest(int index, String topicId, String fromAction, HttpResponse.Listener<GetTopicListModel> listener) {
         super(listener);
@@ -61,6 +64,7 @@
 
     /********************************************************************
      * 功能描述: 请求专场列表数据
+     * 一次传入全部筛选条件，不带from_action；只需部分条件时请用短构造方法加with...方法
      * @param topicId 专场的id，String
      * @param sort 排序，String
      * @param menu1Id 一级id，String
@@ -74,25 +78,18 @@
                                String effectId, String districtId, int index,String iconType,
                                String service, String minPrice, String maxPrice, String group, String brand,
                                HttpResponse.Listener<GetTopicListModel> listener) {
-        // fromAction is not set here, so it stays "" and requests built with this constructor
-        // never send from_action.
-        super(listener);
-        this.topicId = topicId;
-        this.sort = sort;
-        this.menu1Id = menu1Id;
-        this.menu2Id = menu2Id;
-        this.itemId = itemId;
-        this.effectId = effectId;
-        this.districtId = districtId;
-        this.index = index;
-        this.range = "20";
-        this.iconType = iconType;
-
-        this.service=service;
-         this.minPrice=minPrice;
-         this.maxPrice=maxPrice;
-         this.group=group;
-         this.brand=brand;
+        // fromAction is passed as "", so requests built with this constructor never send
+        // from_action.
+        this(index, topicId, "", listener);
+        withSort(sort)
+                .withMenu(menu1Id, menu2Id, itemId)
+                .withEffect(effectId)
+                .withDistrict(districtId)
+                .withIconType(iconType)
+                .withService(service)
+                .withPriceRange(minPrice, maxPrice)
+                .withGroup(group)
+                .withBrand(brand);
     }
 
     @Override
@@ -103,6 +100,60 @@
     @Override
     protected String url() {
         return AppBaseUrlConfig.getInstance().getV8ServerUrl("/topic/list");
+    }
+
+    /**
+     * Like every with... method, returns this request for chaining and has to be called before the
+     * request is sent. They are final because the long constructor calls them.
+     */
+    public final GetTopicListRequest withSort(String sort) {
+        this.sort = sort;
+        return this;
+    }
+
+    /** 1级分类、2级分类、具体项目，不需要的级别传"" */
+    public final GetTopicListRequest withMenu(String menu1Id, String menu2Id, String itemId) {
+        this.menu1Id = menu1Id;
+        this.menu2Id = menu2Id;
+        this.itemId = itemId;
+        return this;
+    }
+
+    public final GetTopicListRequest withEffect(String effectId) {
+        this.effectId = effectId;
+        return this;
+    }
+
+    public final GetTopicListRequest withDistrict(String districtId) {
+        this.districtId = districtId;
+        return this;
+    }
+
+    public final GetTopicListRequest withIconType(String iconType) {
+        this.iconType = iconType;
+        return this;
+    }
+
+    public final GetTopicListRequest withService(String service) {
+        this.service = service;
+        return this;
+    }
+
+    /** 最低价和最高价，不限的一端传"" */
+    public final GetTopicListRequest withPriceRange(String minPrice, String maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        return this;
+    }
+
+    public final GetTopicListRequest withGroup(String group) {
+        this.group = group;
+        return this;
+    }
+
+    public final GetTopicListRequest withBrand(String brand) {
+        this.brand = brand;
+        return this;
     }
 
     @Override
